Two checks on the anchor profile can pass even when the behaviour they guard is broken. The ad-flag check after back would also pass on a page that never meant to show the interstitial. The second-like check reads the fans count the moment the toast appears, so a wrong second increment that lands a moment later goes unnoticed. Both should catch those failures.

The first test ends by pressing back and asserting that `page.getPresenter().isShowAd()` is false. The comment says the flag reads false once the interstitial has run. Nothing checks that the flag was true beforehand, though. A presenter that wrongly treats the demo user as VIP, or never arms the ad at all, would also report false, and the test would pass. The assertion only means something if the test first confirms the ad is pending while the page is still open.

So before `device.back()` I assert that `isShowAd()` is true and that the page is not yet finishing. With both in place, the pair of assertions around back show a real transition. Before: pending and not finishing. After: finishing and no longer pending. For the non-VIP demo user the expected values are true then false. A page that never armed the ad now fails at the first assertion instead of passing quietly. I also call `device.settle()` after back, so the interstitial gets its turn before the final reads. A simpler alternative would be to drop the false check. But the rule here is to sharpen, and the transition is the whole point of the test.

The second test has a timing gap. The first like needs `until(...)` for the count to become "1281 fans", so the count clearly updates on a separate call from the tap. After the second like, the test waits only for the toast "You already like her" and then reads `tvFansCount` at once. If the presenter shows the toast but still fires the like request, the count could move to 1282 after the read, and the test would pass. The fix is to settle after the toast and only then assert "1281 fans". I also assert that `ivLike` is still selected, because a refused like must not toggle the heart off.

Once the page has settled, it can still only show its own local state. To pin "the single counted like" that the header promises, I reopen the anchor with `openAnchor(200001)`. That method already waits for her name, and the first test reads `tvAnchorId` right after it without waiting. The fresh page should then show "1281 fans". Under the present lines, a duplicate like that the server counted would go unseen as long as the first page kept its text. With the reopen it shows up as "1282 fans" and fails.

For edge cases: the toast wait stays as it is, so a missing toast still fails by timeout. `device.find` should resolve against the newly opened page, which is probably the top activity, much as `device.top()` is used elsewhere. This still has to be checked against the base class. The video-and-album strip, the labels and the comments are untouched.

@@ -40,8 +40,13 @@
         assertEquals(3, rows("rvCommentList"));
         assertEquals("Fold up", text("tvFoldDesc"));
 
-        // The user is not VIP, so the interstitial plays and the page closes after it.
+        // The user is not VIP, so the interstitial is pending while the page is open; without
+        // this the false check below would also pass for a page that never meant to show it.
+        assertFalse(page.isFinishing());
+        assertTrue(page.getPresenter().isShowAd());
+        // The interstitial plays on back and the page closes after it.
         device.back();
+        device.settle();
         assertTrue(page.isFinishing());
         // The flag reads false once the interstitial has run.
         assertFalse(page.getPresenter().isShowAd());
@@ -56,6 +61,13 @@
 
         device.tap("ivLike");
         until(() -> "You already like her".equals(String.valueOf(device.lastToast())));
+        // The count updates on its own call, so let anything pending land before reading it.
+        device.settle();
+        assertEquals("1281 fans", text("tvFansCount"));
+        assertTrue(device.find("ivLike").isSelected());
+
+        // A fresh page reads the count anew: the one like stays counted, the refused one is not.
+        openAnchor(200001);
         assertEquals("1281 fans", text("tvFansCount"));
     }
 
